Once the media init task has run, other code cannot tell which of the three ways of starting the player it took, so it cannot know whether a config fetch may still be outstanding. Let callers ask the task, without changing how any path behaves.

Today the choice between the three start paths exists only as control flow. `runTask` tests `playerFlags.isDeferredInitEnabled()`, then `playerFlags.isAsyncInitEnabled()`, and keeps no record of the answer. That matters because the paths leave the player in different states when the method returns: with async init on, the config fetch is asynchronous, and `ActionDispatcher4` later calls `cacheHolder.initialize` through the task. Anyone holding the task sees the same finished object either way.

A caller could read the two flags itself, but that copies the decision and its order into a second place, and nothing guarantees that a later read matches what the task saw. I prefer to make the decision once, store it, and let the branches follow the stored value, so the reported path and the executed path cannot drift apart. A single boolean for the async case would be smaller, but it would blur immediate creation with the hand-over to `cacheHolder`. The public type is an enum with a value for the time before the choice, so callers never get null.

The conditional has to keep the present order: `isAsyncInitEnabled()` is consulted only when deferred init is on. With deferred init off and async init on, the immediate branch runs today and nothing says so; afterwards the same branch runs and `getStartPath()` returns `IMMEDIATE`. With both on, the async branch still runs and the answer becomes `CONFIG_FETCH`. With deferred on and async off it is `CACHE_HOLDER`.

The value is stored before the chosen branch does its work, so it names the choice and does not promise success: if creating the player throws, `IMMEDIATE` still stands. The accessor's comment should say so. The field is volatile because the reader is probably on another thread than the task. A test should pin down `NOT_CHOSEN` before the run, all four flag combinations after it, and that the async flag is not read when deferred init is off.

@@ -38,6 +38,20 @@
 
     private final PlayerFlags playerFlags;
     private final ExperimentFlags6 experimentFlags;
+
+    /** The ways runTask can start the media player; NOT_CHOSEN until it has picked one. */
+    public enum StartPath { NOT_CHOSEN, IMMEDIATE, CONFIG_FETCH, CACHE_HOLDER }
+
+    // Volatile because the task may run on a different thread from the one that asks.
+    private volatile StartPath startPath = StartPath.NOT_CHOSEN;
+
+    /**
+     * Returns the start path picked by runTask. It is set before that path does its work, so it
+     * does not say that the player is ready; after CONFIG_FETCH the fetch may still be running.
+     */
+    public StartPath getStartPath() {
+        return startPath;
+    }
 
     /**
      * Stores each collaborator, keeping androidSdkEncoderProvider as encoderProvider; no
@@ -153,7 +167,11 @@
         // There are three start paths: immediate player creation when deferred init is off, an
         // asynchronous config fetch when async init is on, and otherwise handing the encoder
         // provider to cacheHolder.
-        if (!playerFlags.isDeferredInitEnabled()) {
+        StartPath chosenPath = !playerFlags.isDeferredInitEnabled() ? StartPath.IMMEDIATE
+                : playerFlags.isAsyncInitEnabled() ? StartPath.CONFIG_FETCH
+                : StartPath.CACHE_HOLDER;
+        this.startPath = chosenPath;
+        if (chosenPath == StartPath.IMMEDIATE) {
             MediaPlayerBase player = (MediaPlayerBase) ((LazySupplier) encoderProvider.get()).get();
             if (player instanceof DeferredMediaPlayer) {
                 DeferredMediaPlayer deferredPlayer = (DeferredMediaPlayer) player;
@@ -173,7 +191,7 @@
                     }
                 }
             }
-        } else if (playerFlags.isAsyncInitEnabled()) {
+        } else if (chosenPath == StartPath.CONFIG_FETCH) {
             // The launcher comes from the LazyHolder in playbackLauncher.first. Its second element
             // is the ConfigStore to fetch from, and its first is the Executor that runs the
             // EXTRACT_CONFIG transform.
